The account dialog's button label lambda quietly treats every kind other than 0 and 1 as the cancel button. Constructing it with a wrong kind, such as 3 or -1, never fails. It just shows "Batal" on whatever button it is attached to. That hides wiring mistakes: a login or logout action could end up labelled as cancel and nobody would notice until a user does. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail loudly when the lambda is created. The three shared instances must keep working exactly as they do today.

Today `l` dispatches on `kind` with two checks only. If `kind` is 0 it takes the outer else branch and draws "Masuk". If it is 1 it draws "Keluar" in `ColorTokens.logoutTextColor`. Every other value falls into the inner else and draws "Batal". The header comment documents this fallback as intended ("any other value draws Batal"). The constructor accepts any int and stores it in the public final `kind` field without looking at it.

That is the weakness. Three kinds exist and the class has exactly three meanings, but the set of accepted values is unbounded. `new DialogButtonLambda(3)` builds a lambda that, once composed, goes through `i != 0`, then fails `i == 1`, and renders "Batal". The same happens for -1 or 7. A typo or an off-by-one at a construction site gives a button that looks like a cancel button, and nothing reports it. In a dialog where one button signs the user out, a mislabelled button is a real risk.

I want construction to reject anything outside 0 to 2. The constructor is the right place because `kind` is final and set only there. A check at that point covers every instance for its whole life, and the failure happens at the line that made the mistake. A check inside `l` alone would only fire during composition, far from the cause and inside the Compose call stack. Mapping unknown kinds to some default is exactly the current behaviour I am trying to remove. Clamping would just swap one silent wrong label for another. So the constructor throws an `IllegalArgumentException` naming the bad kind.

I also make the dispatch in `l` say what it means. The inner else that draws "Batal" becomes an explicit `i == 2` case, and a final else throws an `IllegalStateException` with the same message. With the constructor guard in place that final branch cannot be reached today. It still keeps the dispatch and the accepted range tied together: if someone later widens the constructor check for a fourth button but forgets the rendering, composition fails instead of drawing "Batal" again. The throw sits before any `d2_2.b` call, so it never emits half a label.

The shared instances are built with kinds 2, 1 and 0, all inside the accepted range. Static initialisation of the class therefore cannot start throwing. The cache still receives `CANCEL_BUTTON`, `LOGOUT_BUTTON` and `LOGIN_BUTTON` as the same objects with the same kinds, and each keeps drawing the label it draws now. The skip check on `(intValue & 17) == 16` with `composer.C()` and `composer.P()` stays where it is in each branch. So do the `d2_2.b` argument lists with their flag values 196998/131034, 6/131070 and 196614/131038. None of those are part of this problem.

Two examples. Under the current lines, `new DialogButtonLambda(3)` succeeds, and calling `l` on it with a `g0_2`, a `p_2` and flags 0 reaches the inner else and emits "Batal". Under the new lines the constructor throws `IllegalArgumentException("Unknown dialog button kind: 3")` and no lambda exists to compose. `new DialogButtonLambda(1)` behaves the same before and after. The constructor accepts it, and `l` with flags 0 reaches the `i == 1` branch and emits "Keluar" with the logout colour and `J0.y_2.j`.

The boundaries follow from the condition `kind < 0 || kind > 2`. 0 and 2 are accepted, -1 and 3 are rejected, and so are extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The exception message contains the rejected number, so a failing construction site is easy to find from the stack trace alone.

Two comments become false and need mending. The file header now says kind 2 draws "Batal" and other kinds are rejected at construction. The note above the shared instances now says that only kinds 0, 1 and 2 are valid. Nothing else in the file describes the fallback. Callers that rely on the class probably only use the three shared instances, so no other code should need to change. Any direct construction elsewhere with an out-of-range kind still has to be checked, since it would now fail.

A test should check that the constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1, 3 and a large value. It should confirm that the three static instances still carry kinds 2, 1 and 0. Rendering tests for the three labels should keep passing unchanged: "Masuk" for kind 0, "Keluar" with the logout colour for kind 1, and "Batal" for kind 2.

@@ -1,7 +1,9 @@
 /*
  * Renders the label inside the account dialog's three buttons, chosen by kind. Kind 0 draws
- * "Masuk" for a Button, kind 1 draws "Keluar" in the logout text color, and any other value draws
- * "Batal". Each call receives the button scope, a composer and a flags int, and returns Unit. The
+ * "Masuk" for a Button, kind 1 draws "Keluar" in the logout text color, and kind 2 draws "Batal".
+ * Any other kind is rejected with an IllegalArgumentException when the lambda is constructed, so
+ * a wrong kind cannot silently turn into a cancel label. Each call receives the button scope, a
+ * composer and a flags int, and returns Unit. The
  * shared static instances are the ones DialogComposableCache wraps.
  */
 package app.account;
@@ -21,13 +23,18 @@
     public final int kind;
     /**
      * These are stateless shared instances: kind alone decides what l draws, so one object per
-     * kind is enough.
+     * kind is enough. Only kinds 0, 1 and 2 are valid; the constructor rejects any other value.
      */
     public static final DialogButtonLambda CANCEL_BUTTON = new DialogButtonLambda(2);
     public static final DialogButtonLambda LOGOUT_BUTTON = new DialogButtonLambda(1);
     public static final DialogButtonLambda LOGIN_BUTTON = new DialogButtonLambda(0);
 
     public DialogButtonLambda(int kind) {
+        // Reject unknown kinds up front: before this check every value other than 0 and 1 was
+        // rendered as the cancel label, which hid mistakes at the construction site.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +56,7 @@
                 // Only the logout label overrides the color, using ColorTokens.logoutTextColor;
                 // like the login label, it also passes J0.y_2.j.
                 d2_2.b("Keluar", null, ColorTokens.logoutTextColor, 0L, null, J0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-            } else {
+            } else if (i == 2) {
                 g0_2 textButton = (g0_2) op0;
                 int intValue = ((Number) op2).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -58,6 +65,10 @@
                     return Unit.INSTANCE;
                 }
                 d2_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                // Unreachable while the constructor guards the range; kept so that a kind accepted
+                // there but not handled here fails instead of drawing the cancel label.
+                throw new IllegalStateException("Unknown dialog button kind: " + i);
             }
         } else {
             g0_2 button = (g0_2) op0;
